Rows in the incomplete actions list are recycled, and some of what the previous item left behind survives the reuse. The time-left text follows its length rule for truncation only on document rows, so a comment or form row keeps whatever truncation the earlier item set. An item that is neither document, comment nor form leaves the whole row untouched, showing someone else's action.

Every row should depend only on its own item: the same time-left rule for all three kinds, and for any other item a blank row with the generic icon and no indicator images.

The time-left view has two pieces of state that matter here: its text and its ellipsize mode. The document branch sets both. It turns the time into a string, picks `TextUtils.TruncateAt.END` when the length is above 8 and `null` otherwise, then sets the text. The comment and form branches set only the text. Since the row's views live in a `ViewHolder` kept in the view's tag and are reused, the mode on a comment or form row is whatever the last document left there, or the layout's own setting if no document has used that row.

Take a row that first shows a document with "12 days left". That is twelve characters, so the mode becomes END. The row is then reused for a comment whose time is "3 days". Today the text changes but the mode stays END, although a document with the same six characters would get `null`. With the shared rule, the comment row goes to `null` before its text is set.

The opposite order is the one a user is more likely to notice. A document with "3 days" sets the mode to `null`, and the row is then reused for a form with "12 days left". Today the form keeps `null`, so a text that does not fit has no ellipsis to show that it was cut. Afterwards the form gets END, just as a document with that text does. How much this shows on screen depends on the width the layout gives the view, which I still have to check on a narrow device.

The second leak is larger but probably rarer. The type chain ends with the form test and has no final branch, and the class comment even says that an item of none of the three types leaves the views as they were. On a recycled row that means the previous item's action, time, title, icon and indicators are displayed at a position that belongs to something else. A tap there would probably act on a different item from the one the row describes, which is worse than showing nothing.

For the time, I could copy the length test into the other two branches, but three copies of a rule with a bare 8 in it could easily drift apart later. One small method, `showTimeLeft`, takes the view and the text and sets mode and text together, so no branch can do half of it. It accepts a `CharSequence`, because the branches already hold the time in a `StringBuilder` and `length()` works on that directly. The intermediate string in the document branch is then no longer needed.

Another option is to reset the ellipsize mode once, before the type tests. That would stop the leak, but it would leave long comment and form times without the treatment documents get, so the same text would still look different by item type. I prefer one rule for the column. The comparison stays strictly greater than 8, so "12 hours", at exactly eight characters, still clears the mode, and document rows come out as they do now.

For unrecognised items I add a last `else` that calls `clearRow`. It empties the three text views, hides both indicator images with `GONE` as the typed branches do, and sets the `noicon` drawable. Throwing an exception would be too harsh for a list that can otherwise draw its remaining rows, and hiding the whole row view would bring in one more property that every other branch must then restore. A null entry in the list also lands here, because `instanceof` is false for it.

The empty time goes through `showTimeLeft` too, so a blanked row also loses an END left by an earlier document. One visible consequence is that a freshly inflated row for an unrecognised item now shows blanks and the generic icon instead of the layout's defaults. That is intended: new and reused rows should look alike. The sentence in the class comment about leaving the views alone becomes false, so it has to change with the behaviour.

Callers need nothing new. `DashboardFragment` constructs the adapter with its activity, the list and itself, and the constructor is not involved. Both new methods are private, and the holder's public fields keep their names. No text changes on document, comment or form rows; only the ellipsize mode on the latter two does.

A test should pin down reuse, since fresh rows hide the fault. It should pass the view returned for a document with "12 days left" back in as `convertView` for a comment with "3 days" and expect a null mode, then do the reverse with a form and expect END. A time of exactly eight characters should give `null` on all three kinds. Last, a filled document row reused for an unrecognised item should have three empty texts and both indicators `GONE`.

@@ -4,7 +4,8 @@
  * ViewHolder kept in the view's tag, so each branch sets, on every call, the text, icon and both
  * indicator images it uses. In all three branches the first action in the item's action list
  * supplies the action name and the time-left text. The other fields come from type-specific
- * getters. An item of none of the three types leaves the row's views as they were.
+ * getters. The time-left text follows one length rule for its ellipsis in every branch. An item of
+ * none of the three types blanks the row, so nothing of the item shown there before remains.
  */
 package com.fennorio.adoddle.adapter;
 
@@ -120,15 +121,7 @@
                 strAAcTimeLeft.append( strActionTimeLeft);
             }
             holder.txtRevActionType.setText( strFileName );
-            String actionTimeToShow=strAAcTimeLeft.toString();
-            // Times over eight characters, such as "12 days left", are cut with an ellipsis at the
-            // end; shorter ones clear any ellipsize a recycled row carried.
-            if(actionTimeToShow.length() > 8) {
-                holder.tvActionTimeLeft.setEllipsize ( TextUtils.TruncateAt.END );
-            }else {
-                holder.tvActionTimeLeft.setEllipsize ( null );
-            }
-            holder.tvActionTimeLeft.setText( strAAcTimeLeft );
+            showTimeLeft( holder.tvActionTimeLeft, strAAcTimeLeft );
             // Look up a drawable named after the file type, falling back to a generic icon
             String filetype = docs.getFileType();
             // Keeps what follows the last slash, so "application/pdf" becomes "pdf"; with no
@@ -209,7 +202,7 @@
             }
             holder.txtRevActionType.setText( strFileName );
 
-            holder.tvActionTimeLeft.setText( strAAcTimeLeft );
+            showTimeLeft( holder.tvActionTimeLeft, strAAcTimeLeft );
 
             // The row title is "code: title", e.g. "C12: Leak". A null code prints as "null", and
             // the line is cleared when the title is null.
@@ -254,7 +247,7 @@
             }
             holder.txtRevActionType.setText( strFileName );
 
-            holder.tvActionTimeLeft.setText( strAAcTimeLeft );
+            showTimeLeft( holder.tvActionTimeLeft, strAAcTimeLeft );
 
             // A user reference code that is non-empty and not "NULL" in any case replaces the
             // action name set just above; the time line keeps the action time.
@@ -296,8 +289,41 @@
             } else {
                 holder.ivattachmentImage.setVisibility( View.GONE );
             }
+        } else {
+            // Unknown item type: a recycled row must not go on showing the previous item.
+            clearRow( holder );
         }
         return convertView;
+    }
+
+    /**
+     * Sets the time-left text together with its ellipsize mode, so that a recycled row never keeps
+     * the mode chosen for the item it showed before.
+     */
+    private void showTimeLeft(TextView tvTimeLeft, CharSequence timeLeft) {
+
+        // Times over eight characters, such as "12 days left", get an ellipsis at the end when
+        // they do not fit; shorter ones clear any ellipsize a recycled row carried.
+        if (timeLeft.length() > 8) {
+            tvTimeLeft.setEllipsize( TextUtils.TruncateAt.END );
+        } else {
+            tvTimeLeft.setEllipsize( null );
+        }
+        tvTimeLeft.setText( timeLeft );
+    }
+
+    /**
+     * Blanks every view of the row: empty texts, the generic icon and no indicator images.
+     */
+    private void clearRow(ViewHolder holder) {
+
+        holder.txtRevActionType.setText( "" );
+        showTimeLeft( holder.tvActionTimeLeft, "" );
+        holder.txtFileName.setText( "" );
+
+        holder.ivActionResourceImage.setImageResource( R.drawable.noicon );
+        holder.ivcommentImage.setVisibility( View.GONE );
+        holder.ivattachmentImage.setVisibility( View.GONE );
     }
 
     /**
